During a fast swipe, Android groups several finger positions into one move event, and the touch recorder keeps only the newest of them. A quick stroke therefore arrives as a few widely spaced points. Anything that traces the finger's path, such as drawing, drag trails or gesture shapes, looks jagged or misses corners. I want an opt-in way to also record the intermediate positions of each move, in order and with the same offset and scaling as every other point. With the option off, behaviour must stay exactly as it is today.

Today onTouch takes one pooled TouchPoint per MotionEvent. It sets the action code, which is 2 for ACTION_MOVE, and fills in x and y from event.getX() and event.getY(). The offset and scale are applied first when scaleEnabled is true. The point is then appended to queued. Only the current position of a move event is ever read. Android batches move samples that arrive between frames into a single ACTION_MOVE and exposes the older ones through getHistorySize, getHistoricalX and getHistoricalY. The recorder never asks for them, so they are lost.

Take a concrete case with offsetX 10 and scaleX 0.5. A move event carries two historical x samples, 104 and 106, and a current x of 110. Today the recorder queues one move point at x = (110-10)*0.5 = 50. With history recording on, it should queue three move points in time order: (104-10)*0.5 = 47, then (106-10)*0.5 = 48, then 50. The last point is the same one queued today, so lastX and lastY still end up at the event's current position.

I make this an option that is off by default rather than a change to all move handling. drainEvents hands back more points when it is on, and code that counts or steps through points per frame may expect one move per event. Tests that feed a single action and check the drained size should also keep seeing the same counts. A public setter beside setScaleEnabled fits the existing shape of the class. A field with a default value matches how scaleEnabled is declared.

The coordinate conversion now has to run for historical samples as well as for the current one. Copying the scaled and unscaled branches into a loop would spread the offset-then-scale rule over two places. So I move it into two small helpers, convertX and convertY. Each takes a raw float and returns the int the recorder stores. Both the current sample and the historical ones go through them. The comment about subtracting the offset before scaling, with its 110 to 50 example, moves into convertX, where the rule now lives. The unscaled path still just truncates the raw value to int, as it does now.

Order matters most. The current point is obtained before the switch and only appended to queued after the switch, once its coordinates are set. So the ACTION_MOVE case can queue the historical points and they land ahead of the current one. Historical sample 0 is the oldest, so looping upward from 0 keeps the queue chronological. I put the loop in its own method, recordHistory, so the switch stays short and the case reads like the others.

Each historical sample gets its own TouchPoint from the pool with action 2. It goes into queued exactly like a normal point. drainEvents already releases every point in pending back to the pool on the next call, whatever its source, so the extra points are returned the same way and nothing leaks. The pool starts with 100 objects. A very busy frame with history on could use more than before. How ObjectPool behaves when it runs dry is decided in ObjectPool itself and should be checked there, but it is the same situation a burst of separate events would already create.

The other actions are not touched. ACTION_DOWN, ACTION_UP and ACTION_CANCEL do not read history, because Android only batches history into move events. The default branch still hands its point straight back to the pool before anything is queued. Historical samples do not touch lastX, lastY or pressed. Those keep describing the latest state of the event, which the current point sets after the switch as before.

I looked at using getHistoricalX and getHistoricalY with a pointer index, but getX and getY as used here read the first pointer. The one-argument historical methods read the first pointer too, so both sources describe the same finger. Multi-touch remains out of scope, as the comment in the switch says.

The setter is not synchronized, the same as setScaleEnabled. The flag is a plain boolean that onTouch reads under the recorder's lock. A change made on another thread takes effect on a later event, which is good enough for a mode switch. The class comment also needs a sentence. It says onTouch appends each press, move, release or cancel, and with the option on a move can now append several points, so I describe that there.

There is a small difference in the scaled path. The original read scaleEnabled once for both axes, but the helpers read it once per axis. A toggle from another thread between the two reads could in theory give one axis scaled and the other not. That needs an unsynchronized setter to be called in the middle of an event, and the old code had the same loose timing for the flag across events, so I accept it rather than thread a boolean through every call.

A test should build a move event with two historical samples, enable history, and check that drainEvents returns three points with action 2 in chronological order. With scaling on, the coordinates should come out as in the 47, 48, 50 example. A second case with history left off should return one point at 50. The existing single-action checks should pass unchanged, because history is off by default and non-move actions never read it.

@@ -12,7 +12,9 @@
 /**
  * Records touches from one view as pooled TouchPoint objects, using a double buffer. onTouch and
  * drainEvents synchronize on the recorder. onTouch appends each press, move, release or cancel to
- * queued, with coordinates offset and scaled when scaling is enabled. drainEvents returns the
+ * queued, with coordinates offset and scaled when scaling is enabled. When history recording is
+ * enabled, a move also appends one move point per sample that Android batched into it, oldest
+ * first and ahead of the point for the current position. drainEvents returns the
  * previous batch's points to the pool and moves queued into pending. It returns pending, so the
  * list and its points stay valid only until the next drainEvents call.
  */
@@ -28,6 +30,7 @@
 	int lastX;
 	int lastY;
 	boolean scaleEnabled = true;
+	boolean historyEnabled = false;
 
 	public TouchRecorder(View view, float scaleX, float scaleY, int dx, int dy){
 		EventFactory factory = new EventFactory(this);
@@ -54,6 +57,9 @@
 		case MotionEvent.ACTION_MOVE:
 			touchEvent.action = 2;
 			pressed = true;
+			// Batched samples are queued now, so they come before touchEvent, which is added below.
+			if(historyEnabled)
+				recordHistory(event);
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -66,19 +72,40 @@
 			pool.release(touchEvent);
 			return true;
 		}
-		if(scaleEnabled){
-			// The offset is subtracted before scaling: with offsetX 10 and scaleX 0.5, a raw x of
-			// 110 gives (110-10)*0.5 = 50.
-			touchEvent.x = lastX = (int) ((event.getX() - offsetX) * scaleX);
-			touchEvent.y = lastY = (int) ((event.getY() - offsetY) * scaleY);			
-		}
-		else{
-			touchEvent.x = lastX = (int) event.getX();
-			touchEvent.y = lastY = (int) event.getY();
-		}
+		touchEvent.x = lastX = convertX(event.getX());
+		touchEvent.y = lastY = convertY(event.getY());
 		queued.add(touchEvent);
 		return true;
 	}     
+
+	/**
+	 * Queues one move point for each sample Android batched into this move event, oldest first.
+	 * lastX and lastY are left to the event's current position.
+	 */
+	void recordHistory(MotionEvent event){
+		int size = event.getHistorySize();
+		for (int i = 0; i < size; i++) {
+			TouchPoint historyEvent = (TouchPoint)pool.obtain();
+			historyEvent.action = 2;
+			historyEvent.x = convertX(event.getHistoricalX(i));
+			historyEvent.y = convertY(event.getHistoricalY(i));
+			queued.add(historyEvent);
+		}
+	}
+
+	int convertX(float rawX){
+		if(scaleEnabled)
+			// The offset is subtracted before scaling: with offsetX 10 and scaleX 0.5, a raw x of
+			// 110 gives (110-10)*0.5 = 50.
+			return (int) ((rawX - offsetX) * scaleX);
+		return (int) rawX;
+	}
+
+	int convertY(float rawY){
+		if(scaleEnabled)
+			return (int) ((rawY - offsetY) * scaleY);
+		return (int) rawY;
+	}
 
 	@Override
 	public List drainEvents() {
@@ -96,6 +123,14 @@
 		}
 	}
 
+	/**
+	 * Chooses whether move events also record the intermediate samples batched into them. Off by
+	 * default, so each move event gives a single point.
+	 */
+	public void setHistoryEnabled(boolean enableHistory) {
+		historyEnabled = enableHistory;
+	}
+
 	@Override
 	public void setScaleEnabled(boolean enableScale) {
 		scaleEnabled = enableScale;
